A stack-frame register wrapper cannot say whether its register is saved in that frame. Its `registerIsSaved()` method is an unfinished stub that always answers false, whatever the creating frame knows. Frames should be able to mark a wrapped register as saved when they create it. Code that asks should then get that answer back, and the register's printed form should show it, which helps when reading frame dumps. Registers created the way frames create them today must keep reporting not saved and print exactly as before.

The wrapper has two pieces of state of its own: the wrapped register and the name it is handed out under. Everything else is forwarded to the wrapped register: value reads and writes for an execution context, fields, properties, size, location, address and cache clearing. The one method that does not forward and has no state behind it is `registerIsSaved()`. It carries a TODO and returns false unconditionally, so the question it exists to answer is never answered.

The cause is structural rather than a missing computation. Whether a register is saved in a given frame is not something the wrapped register can know. The same underlying register can be live in the top frame and restored from a save slot in an outer one. Forwarding the question, the way every other method does, would therefore be wrong. Only the frame that builds the wrapper knows how it obtained the register, so that knowledge has to be handed to the wrapper at construction time, just as the name already is.

I will give the wrapper a third final field, `saved`, and a package-private three-argument constructor that sets it. The existing two-argument constructor stays with exactly the same signature and visibility. It delegates with `false`, so both current creation sites keep compiling and keep getting an unsaved wrapper. One builds a wrapper from the register context under a looked-up name; the other wraps a register under its own name. `registerIsSaved()` then simply returns the field, and its TODO goes away.

I considered making the flag mutable with a package-private setter, so a frame could flip it after creation. The rest of the class is built on final fields and construction-time configuration, and a wrapper's saved status in its frame does not change over its life. A constructor argument matches the existing style and keeps the wrapper immutable. I also considered a pair of static factory methods for the saved and unsaved cases. That would add names without adding anything a boolean constructor parameter does not already express, so I will keep to constructors.

The flag does not change how values flow. Reads and writes still go straight to the wrapped register for the given execution context, and `clearCachedValue` still passes through. Marking a wrapper as saved is metadata about the frame's view of the register, not a different storage path. I will leave those methods untouched. I will not tie write behaviour to the flag either: making saved registers read-only would be a separate decision with its own consequences for callers.

The printed form is where the flag becomes useful to a person. Today `toString()` yields the wrapper name, an equals sign and the wrapped register's name. I will append " (saved)" only when the flag is set. A wrapper named A over a register named B still prints "A=B" when built through the two-argument constructor, or with the flag false. The same wrapper built with the flag true prints "A=B (saved)" and answers true from `registerIsSaved()`, while the present lines answer false and print "A=B" in every case. Unsaved output stays byte-for-byte identical, so anything that parses or compares the existing text of current wrappers is unaffected.

Several comments become false or incomplete and need mending. The file header says only the name belongs to the wrapper; after the change the saved flag does too. It also says frames create wrappers when a register comes from the register context rather than unwind rules, which stays true for today's creation sites, but the header should say those are unsaved and that a wrapper can also be marked saved. The class javadoc gains a mention of the optional marking. The constructor comment gains a note that the two-argument form reports not saved. The `toString()` comment gets the saved example alongside the existing "A=B" one.

`registerIsSaved()` is probably declared on `IStackRegister`, since the class implements that interface and the method is public without any other visible reason to exist. It currently has no `@Override`, though, and I will not add one. If it turned out not to be an interface method, that annotation would break compilation. The method keeps its exact signature either way.

The edge cases are few. A null name is already the caller's responsibility and is unaffected. The flag is a primitive, so there is no null case for it. Wrappers around registers whose names differ from the wrapper's name behave identically apart from the suffix. Nothing here touches `getName()`, which still returns the construction-time name rather than the wrapped register's name.

Nothing else in the file has to change. The frames that create wrappers probably have places where they know a register came from a save rule, and they can start passing true there. That is follow-up work in those classes and not needed for this one to be correct. Because the constructors are package-private, only classes in this package can choose the flag, which keeps the decision with the frames as before.

A test in the same package should pin down four things. A wrapper made with the two-argument constructor reports false and prints the plain "A=B" form. One made with the flag false behaves identically. One made with the flag true reports true and prints "A=B (saved)". Values read and written through a saved wrapper still reach the wrapped register unchanged. A stub register with fixed names and a recorded value is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing register so it can be handed out as a stack-frame register under a given name.
  * Values, fields, properties, size, location and address are all forwarded unchanged to the
- * wrapped register; only the name belongs to the wrapper. The frames' findRegister methods create
- * these when a register comes from the connection's register context rather than from unwind
- * rules.
+ * wrapped register; only the name and whether the register counts as saved in the frame belong to
+ * the wrapper. The frames' findRegister methods create these, unsaved, when a register comes from
+ * the connection's register context rather than from unwind rules; a wrapper can also be marked as
+ * saved when the frame knows the register's value for it was preserved by a callee.
  */
 package com.belbelio.debug.core.engine.stack;
 
@@ -22,24 +23,44 @@
 import java.util.List;
 
 /**
- * Implements a register within a stack frame context
+ * Implements a register within a stack frame context, optionally marked as saved in that frame
  */
 public class StackRegister extends AbstractRegister implements IStackRegister {
 	private final IRegister register;
 	private final IRegisterName name;
+	private final boolean saved;
 
 	/**
 	 * Package-private, so only classes in this package can create wrappers. The name can differ
-	 * from the wrapped register's own name.
+	 * from the wrapped register's own name. The wrapper reports the register as not saved.
 	 */
 	StackRegister(IRegister register, IRegisterName name) {
+		this(register, name, false);
+	}
+
+	/**
+	 * Package-private, like the two-argument constructor, but lets the creating frame state whether
+	 * the register counts as saved in this frame.
+	 *
+	 * @param register the register to forward to
+	 * @param name the name to hand the register out under
+	 * @param saved true if the register's value for this frame was preserved by a callee rather
+	 *              than held live
+	 */
+	StackRegister(IRegister register, IRegisterName name, boolean saved) {
 		this.register = register;
 		this.name = name;
+		this.saved = saved;
 	}
 
+	/**
+	 * Tells whether this register counts as saved in its stack frame.
+	 *
+	 * @return the flag given at construction; false for wrappers made with the two-argument
+	 *         constructor
+	 */
 	public boolean registerIsSaved() {
-		// TODO: Not yet implemented
-		return false;
+		return saved;
 	}
 
 	@Override
@@ -95,8 +116,9 @@
 	@Override
 	public String toString() {
 		// Prints the wrapper name, then the wrapped name. For example, a wrapper named A over a
-		// register named B prints "A=B".
-		return getName().getName() + "=" + register.getName().getName();
+		// register named B prints "A=B", or "A=B (saved)" when the wrapper is marked as saved.
+		String text = getName().getName() + "=" + register.getName().getName();
+		return saved ? text + " (saved)" : text;
 	}
 
 	@Override
